The claim dashboard audit section model has typed getters and setters for all six of its fields, but no typed way to watch one of them change. A caller that wants to react only to the error label, the button or the hidden flag has to reach for the generic observeOne with a key from the meta class, or subscribe to observeAll and sort through every change itself. Each field should be observable on its own from the model, with its proper type, without knowing the meta keys. Existing getters, setters, builders and observation methods must behave exactly as they do now.

The model keeps its six fields (three LabelViewModel labels, a ButtonViewModel, a ProgressBarViewModel and the Boolean isHidden) in a SimpleViewModel delegate. Reads go through getField and writes through updateField, each time with a static key such as ClaimDashboardSectionAuditViewModelMeta.errorLabel. Observation is offered in three generic forms: observeOne(FieldInterface<T>), observe(List) and observeAll(). All three are thin forwards to the delegate.

That leaves an asymmetry in the public surface. Reading the error label is getErrorLabel(), and writing it is setErrorLabel(...). Watching it, though, means writing observeOne(ClaimDashboardSectionAuditViewModelMeta.errorLabel). The caller must know the meta class and the key names, a detail the getters and setters otherwise hide. The other option is observeAll(), which delivers a Fields value on every change to any field. A view interested only in isHidden would then be woken for label and button updates too, and would have to pick its value out itself. For a section model whose whole job is to expose these six things, one typed observer per field is the missing piece.

Today a fragment that hides the section when isHidden turns true probably does one of two things. It subscribes to observeOne(ClaimDashboardSectionAuditViewModelMeta.isHidden), or it subscribes to observeAll() and reads isHidden() on each emission. Afterwards it can call observeIsHidden() and get a SCRATCHObservable<Boolean> directly. Likewise observeErrorLabel() gives a SCRATCHObservable<LabelViewModel> and observeButtonViewModel() gives a SCRATCHObservable<ButtonViewModel>, with no meta import needed at the call site.

I mean each new method to be a one-line wrapper: observeOne with the same static key that the matching getter hands to getField. That keeps the pairing obvious. getTitleLabel reads Meta.titleLabel, and observeTitleLabel watches Meta.titleLabel. Because the getters already compile with getField returning LabelViewModel, ButtonViewModel, ProgressBarViewModel and Boolean, the keys must be typed that way. observeOne's generic signature then yields exactly the return types I declare, with no casts.

I route through this class's own observeOne rather than calling simpleViewModelDelegate.observeOne directly. That matches how the getters use getField instead of the delegate, and it means a subclass that ever overrides observeOne also affects the typed shortcuts. The behaviour is whatever observeOne does today. The new methods add no buffering, no filtering and no initial-value logic of their own. Whether the stream emits the current value on subscribe is up to the delegate; it probably does, but the wrappers do not depend on it either way.

I deliberately keep these methods on the base class and do not declare them on ClaimDashboardSectionAuditViewModel. The interface lives elsewhere and may have other implementations or mocks, and adding abstract methods there would break them. Callers that hold the concrete type, which is what Builder.build() returns and what the dashboard view model builds, get the new methods at once. Moving them up to the interface can be a separate decision later.

For placement, I put all six methods together right after the last getter, isHidden(), rather than threading one after each getter. As a block they read as one feature, "per-field observation," and the existing getter run stays untouched. The isHidden observer gets a brief note that isHidden, unlike the five view fields, always has a value once Builder.build() has run, because applyDefaults fills it. An observer of it therefore never has to wait for a caller-provided value. The five view fields have no default, so their observers may see null until the builder or a setter supplies them, which matches what the getters return in that state.

The class comment at the top says every getter and setter goes through getField or updateField with a static key. That stays true, but it now undersells the API, so I widen that sentence to name the per-field observe methods and observeOne alongside. I also give observeOne a short comment pointing at the typed shortcuts, so someone reading the generic method finds the friendlier ones.

Setters and their notifications do not change. setErrorLabel(x) still performs one updateField call. The only difference is that an observer obtained from observeErrorLabel() is now an easy option for hearing about it. Likewise, a TransactionBuilder that sets titleLabel and messageLabel and then calls apply() still applies them in one transaction. Observers of each label simply see their own field through the same delegate stream they would get from observeOne. The data-binding adapter is still built on observeAll() in the constructor and is unaffected.

Edge cases are mostly about naming and collisions. isHidden comes from the ComponentViewModel hierarchy, not from the section interface. A method named observeIsHidden could clash if that hierarchy already declares one with a different return type. I think that is unlikely, but it still has to be checked when compiling against the full hierarchy. If it did exist, compilation would flag it immediately rather than misbehave quietly. The new methods are not annotated @Override for that reason. They are new members of this class only.

A test should pin down a few things. For a model built with all five view fields and no isHidden, observeIsHidden() should deliver the default that applyDefaults puts, which comes from the provider given a "value" of false and is probably false. After setIsHidden(true), it should deliver true. Another case: build a model, subscribe to observeErrorLabel(), call setTitleLabel(...), and assert the error-label observer receives nothing new for the title change, if the delegate scopes observeOne per field as expected. Then call setErrorLabel(y) and assert it receives y. Finally, for each of the six fields, comparing what the typed observer delivers with what observeOne on the same meta key delivers confirms the wrappers use the right keys, which is the one place a copy-and-paste slip could hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the six fields of the claim dashboard's audit section (three labels, a button, a progress
- * bar and isHidden) as a field-keyed model backed by a SimpleViewModel delegate. Every getter and
- * setter goes through getField or updateField with a static key from
- * ClaimDashboardSectionAuditViewModelMeta, and observation, transactions, cancel and attach/detach
- * are forwarded to the same delegate. Android data-binding listeners are served by an adapter over
+ * bar and isHidden) as a field-keyed model backed by a SimpleViewModel delegate. Every getter,
+ * setter and per-field observe method goes through getField, updateField or observeOne with a
+ * static key from ClaimDashboardSectionAuditViewModelMeta, so callers can watch one field with its
+ * own type without knowing the keys. Observation, transactions, cancel and attach/detach are
+ * forwarded to the same delegate. Android data-binding listeners are served by an adapter over
  * the delegate's observeAll() stream. Builder puts all values into one transaction, adds the
  * isHidden default and applies it, while TransactionBuilder changes an existing instance without
  * touching defaults. validateNonnull() checks afterwards that all six fields hold a value.
@@ -81,6 +82,10 @@
         return simpleViewModelDelegate.hashCode();
     }
 
+    /**
+     * Generic form of the typed observers such as observeTitleLabel() and observeIsHidden(), which
+     * call this with their field's static key.
+     */
     @Override
     public <T> SCRATCHObservable<T> observeOne(FieldInterface<T> field) {
         return simpleViewModelDelegate.observeOne(field);
@@ -206,6 +211,49 @@
     public Boolean isHidden() {
         return getField(ClaimDashboardSectionAuditViewModelMeta.isHidden); 
     } 
+
+    // Typed per-field observers: each wraps observeOne with the same static key its getter passes
+    // to getField, so they emit whatever observeOne emits for that field.
+
+    /** Observe titleLabel. @return observable of titleLabel */
+    @Nonnull
+    public SCRATCHObservable<LabelViewModel> observeTitleLabel() {
+        return observeOne(ClaimDashboardSectionAuditViewModelMeta.titleLabel);
+    }
+
+    /** Observe messageLabel. @return observable of messageLabel */
+    @Nonnull
+    public SCRATCHObservable<LabelViewModel> observeMessageLabel() {
+        return observeOne(ClaimDashboardSectionAuditViewModelMeta.messageLabel);
+    }
+
+    /** Observe errorLabel. @return observable of errorLabel */
+    @Nonnull
+    public SCRATCHObservable<LabelViewModel> observeErrorLabel() {
+        return observeOne(ClaimDashboardSectionAuditViewModelMeta.errorLabel);
+    }
+
+    /** Observe buttonViewModel. @return observable of buttonViewModel */
+    @Nonnull
+    public SCRATCHObservable<ButtonViewModel> observeButtonViewModel() {
+        return observeOne(ClaimDashboardSectionAuditViewModelMeta.buttonViewModel);
+    }
+
+    /** Observe progressBarViewModel. @return observable of progressBarViewModel */
+    @Nonnull
+    public SCRATCHObservable<ProgressBarViewModel> observeProgressBarViewModel() {
+        return observeOne(ClaimDashboardSectionAuditViewModelMeta.progressBarViewModel);
+    }
+
+    /**
+     * Observe isHidden. Unlike the five view fields, isHidden always holds a value once build() or
+     * applyDefaults() has run, since applyDefaults fills it when no value was given.
+     * @return observable of isHidden
+     */
+    @Nonnull
+    public SCRATCHObservable<Boolean> observeIsHidden() {
+        return observeOne(ClaimDashboardSectionAuditViewModelMeta.isHidden);
+    }
 
     /** Set titleLabel. @param titleLabel titleLabel */
     public void setTitleLabel(@Nonnull LabelViewModel titleLabel) {
